Once a video card is on screen, the only way to show a new collect, praise or comment state is to bind the whole card again. That also loads the video source into the player again, so a user who collects or praises a video while watching it can lose playback.

Screens need a way to have the adapter redraw only the title, texts and icons, for one list item or for every row, while the player and episode strip stay as they are. Ordinary binding must keep working as it does today, including in lists with header views.

The adapter has one path for drawing a card, which is convert. It calls configVideoInfo for the title, the collect, comment and praise texts and the two icons, and immediately afterwards it calls setupPlayer. A screen that only wants to show a new praise state therefore cannot reach the first step without also triggering the second.

The second step is the expensive one. When the container already holds a player and the card is not taking over the running one, setupPlayer takes child 0 and calls p.setUp(buildDataSource(videoBean), 0) on it without any further condition. Nothing there asks whether this player is already showing the same video. For a player in the middle of playback, setUp most likely puts it back into its unstarted state.

Nothing starts playback again after that. The comment on firstAutoPlay says that it is cleared on the first setupPlayer call, so only the first card bound after creation starts by itself. The user taps the praise icon, the icon changes, and the video they were watching probably falls back to its poster.

Take the item at index 2 in a list without headers, playing, with is_collect equal to 0. The screen sets is_collect to 1 and calls notifyItemChanged(2). Under the present code, configVideoInfo shows "已收藏" and the collected icon, and then convert goes on to setupPlayer. The text and icon are right, but the price is a new setUp for a source that has not changed.

RecyclerView already has the mechanism for this, namely change payloads. A notification that carries a payload reaches the three-argument onBindViewHolder, and the adapter can recognise it there and run only configVideoInfo. For the same item, the new path draws "已收藏" and the icon and then returns, so neither setupPlayer nor the episode code that follows it in convert runs.

I considered comparing sources inside setupPlayer and skipping setUp when they match. That would not be enough for a plain notifyItemChanged. With the default item animator, such a change normally binds a second view holder and cross-fades to it, and that holder has its own container and its own player. A non-empty payload makes the default animator reuse the existing holder, so the playing view stays where it is. The payload solves both halves of the problem, while the comparison solves only one.

The payload constant stays private, and screens get two public functions. refreshVideoInfo takes a VideoListBean and refreshAllVideoInfo takes nothing. If screens sent the payload themselves, each of them would have to know the constant and work out the header offset, and a mistake in either would quietly bring back the full bind or redraw the wrong row.

I let refreshVideoInfo take the item instead of a position because collect and praise usually finish after a network request, and the rows may have moved by then. The item is looked up by identity, so two beans that happen to be equal are not confused. If the list has been reloaded in the meantime and the old object is gone, the index is -1 and the function returns without notifying anything. The new objects then show whatever state they were loaded with.

Headers need care in both directions. data is indexed without headers, while adapter positions include them. With one header, the item at index 2 is notified at position 3, and onBindViewHolder subtracts headerLayoutCount to get back to index 2. refreshAllVideoInfo starts its range at headerLayoutCount and covers data.size rows, so it never sends the payload to a header, and an empty list produces an empty range.

RecyclerView merges payloads for a holder when several notifications arrive before the next layout. Two quick refreshes simply give the same payload twice, and contains handles that. If a screen sends a payload of its own, I draw the info and hand the remaining payloads to super. The remaining list must not be passed on when it is empty, because an empty payload list means a full bind, and that is exactly what this path has to avoid. When our payload is absent, the original list goes to super, so every other notification is treated as before.

configVideoInfo currently also calls addOnClickListener for collectText and praiseText. The registration belongs to the holder and does not depend on the bean, so repeating it on every redraw achieves nothing. I move it into convert, next to the existing configVideoInfo call, which leaves configVideoInfo as pure drawing. Every holder goes through a full bind before it can receive a payload, so clicks on both views still reach onItemChildClickListener.

A series adds one more case. The collect request may finish after the user has moved to another episode. The partial bind reads item.currentVideoBean() at the moment it draws, just as convert does, so the texts belong to the episode that is selected by then and not to the one that was current when the request started. The function does not switch episodes, though. Code that changes select_index from outside still needs a full bind, because only that loads another source.

One limit remains. The payload only helps a card that is attached when the notification is processed. RecyclerView drops payloads for rows that have no attached holder, and such a row gets a normal full bind when it scrolls back into view. I accept this, since a card that is off screen has to be set up again in most cases anyway. Both functions must be called on the main thread, like any other notify call, and they only redraw, so the caller updates the bean first.

A test should bind a card, change is_praise to 1 on its bean, call refreshVideoInfo and check that the praise icon changes while the container still holds the same player and setUp is not called a second time. It should repeat this with one header view, and with an item that is not in the list, where nothing should be notified. A further case should send our payload together with a foreign one and check that super receives only the foreign one. Finally, a plain notifyItemChanged should still run convert in full.

@@ -6,6 +6,9 @@
  * Episode changes from strip clicks and from the player's own next and selection calls go through
  * one listener, which updates item.select_index, redraws the strip and reloads the player.
  * jzVideoListener must be set before the first bind, because setupPlayer reads it.
+ * A full bind always sets the player up again. When only the collect, comment or praise state of
+ * a video has changed, refreshVideoInfo and refreshAllVideoInfo redraw the texts and icons through
+ * a payload and leave the player and the episode strip alone.
  */
 package com.brirevia.teacher.app.ui.guidance.articleAndVideo.video.adapter
 
@@ -50,6 +53,30 @@
     private var firstAutoPlay = true
 
     /**
+     * Redraws the title, collect, comment and praise views of one item without touching its player
+     * or episode strip. Update the bean first, then call this on the main thread.
+     *
+     * The item is looked up by identity, so the call stays correct when rows have moved since the
+     * click. An item that is no longer in the list is ignored.
+     */
+    fun refreshVideoInfo(item: VideoListBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        // data does not count the header views, but adapter positions do.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_VIDEO_INFO)
+    }
+
+    /**
+     * Does the same as refreshVideoInfo for every row, for example after the states of several
+     * videos have changed on another screen.
+     */
+    fun refreshAllVideoInfo() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_VIDEO_INFO)
+    }
+
+    /**
      * Maps clarity names to URLs in the order of videoBean.url, and currentUrlIndex picks by
      * position in that order. A repeated clarity_name keeps its first position but takes the last
      * URL.
@@ -70,16 +97,14 @@
 
     /**
      * Collect and praise state count as set only when equal to 1; any other value shows the
-     * not-collected or not-praised text and icon. Clicks on both views reach
-     * onItemChildClickListener through addOnClickListener.
+     * not-collected or not-praised text and icon. This only draws the bean, so it can run again on
+     * a card that is already bound; convert registers the click listeners.
      */
     private fun configVideoInfo(helper: BaseViewHolder, videoBean: VideoBean) {
         helper.setText(R.id.titleText, videoBean.video_name)
             .setText(R.id.collectText, if (videoBean.is_collect == 1) "已收藏" else "收藏")
             .setText(R.id.commentText, videoBean.discuss_num.toString())
             .setText(R.id.praiseText, videoBean.praise_num.toString())
-            .addOnClickListener(R.id.collectText)
-            .addOnClickListener(R.id.praiseText)
         helper.getView<TextView>(R.id.collectText)
             .setCompoundDrawablesWithIntrinsicBounds(
                 mContext.resources.getDrawable(
@@ -145,6 +170,8 @@
                 childAt
             } else container.getChildAt(0) as JZAGVideo
 
+            // Every full bind loads the source again, even into a player that is already playing.
+            // refreshVideoInfo avoids this, because a payload bind never reaches setupPlayer.
             p.setUp(buildDataSource(videoBean), 0)
             //播放引擎
             p.setMediaInterface(JZMediaIjk::class.java)
@@ -181,6 +208,10 @@
         //video info
         val videoBean = item.currentVideoBean()
         configVideoInfo(helper, videoBean)
+        // Clicks on both views reach onItemChildClickListener. The registration stays on the
+        // holder, so a payload bind does not have to repeat it.
+        helper.addOnClickListener(R.id.collectText)
+            .addOnClickListener(R.id.praiseText)
         //jzVideo init
         val jzVideo = setupPlayer(helper, videoBean)
         //episode info
@@ -266,4 +297,33 @@
             onItemChildClickListener?.onItemChildClick(this@VideoListAdapter, commentText, helper.adapterPosition)
         }
     }
+
+    /**
+     * Handles PAYLOAD_VIDEO_INFO by redrawing only the texts and icons. All other binds, with or
+     * without payloads, go to the base adapter.
+     */
+    override fun onBindViewHolder(helper: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(PAYLOAD_VIDEO_INFO)) {
+            super.onBindViewHolder(helper, position, payloads)
+            return
+        }
+
+        getItem(position - headerLayoutCount)?.let {
+            configVideoInfo(helper, it.currentVideoBean())
+        }
+
+        // RecyclerView merges the payloads of several notifications. An empty list must not be
+        // passed on, because the base adapter would treat it as a full bind.
+        val otherPayloads = payloads.filter { it != PAYLOAD_VIDEO_INFO }.toMutableList()
+        if (otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(helper, position, otherPayloads)
+        }
+    }
+
+    companion object {
+        /**
+         * Marks a change that affects only the views filled by configVideoInfo.
+         */
+        private const val PAYLOAD_VIDEO_INFO = "payload_video_info"
+    }
 }
